A period group button on the K-line button bar always shows its own title. When one of its children is chosen, the button turns highlighted but never says which period is active. Users have to open the list to find out, and nothing marks the button as one that opens a list. The list also offers child entries that are hidden, while the bar itself skips hidden items. A group button should show the chosen child's title and a drop-down mark, and fall back to its own title when the selection moves away. The list should offer only the children that are not hidden.

The bar builds one equal-width TextView per non-hidden child item and keeps the button and the item in parallel lists. Each button's text is set exactly once in the constructor, from ConvertJT2FT(item.mstrTitle). After that, UpdateSel only touches the text colour: CLR_UP when the item's own run tag or any child's run tag equals mszSelTag, CLR_LEVEL otherwise. So for a group button, the highlight is the only sign of a selection. Its label stays the group's title whatever child is active.

That is the gap. A group exists to hold several periods, and the highlight says "something in here is selected" without saying what. The bar already keeps the current tag in mszSelTag and already walks each group's children in UpdateSel, so it has what it needs to name the chosen child. It just never writes it back to the button.

Nothing on a group button shows that tapping it opens a list rather than running a period. It looks exactly like a plain button, yet behaves differently in the click handler.

There is also an inconsistency about hidden items. The constructor skips any top-level item for which IsHideItem() is true. ShowPopup, however, adds a row for every entry in group.mChildList, hidden or not. The click handler decides between the popup and the plain click only by mChildList being non-null and non-empty. A group whose children are all hidden therefore opens a list of entries that should not be offered.

I want one notion of "this button opens a list": the item has at least one child that is not hidden. A static helper answers it, treating a null list, an empty list and a list of only hidden children as "no". The click handler uses it in place of the null and empty check. That check is a strict superset of the new condition, so groups with visible children behave as before. The only difference is that an all-hidden group now goes to mClickListener.onClick(item) instead of opening a list of hidden rows. ShowPopup skips hidden children in its loop. Because the popup is only reached through that same helper, it always has at least one row.

For the title I add a helper that returns the button text for an item, given the child that is currently selected or null. For a button without visible children it returns the converted own title, exactly as the constructor does today. For a group it returns the converted title of the selected child if there is one, else its own converted title. Either way it appends a short drop-down mark. I write the mark as a Unicode escape in a private constant, so the source stays plain ASCII. Conversion runs before the mark is appended, so ConvertJT2FT only ever sees the configured title.

UpdateSel becomes the single place that decides both text and colour. It first checks the item's own run tag as now. Only when that does not match does it look for a matching child through a small helper that returns the first child whose mstrRunTag equals mszSelTag. A found child also sets the highlight. The old loop OR-ed over every child. Stopping at the first match gives the same boolean, so highlighting is unchanged for every input. The helper searches hidden children too, exactly as the old loop did. This is deliberate: a hidden child can still be the active period if the caller selects its tag directly, and the caller does pass an initial flag through SetSelGroupBtn. That selection should keep the group highlighted and named as before, not silently drop it.

Every pass sets the text as well as the colour. That is what makes the title revert: when the selection moves to a plain button or to another group, this group's selected child becomes null and its own title comes back. Previously only the colour was cleared on each pass; now the shown child title is cleared the same way.

One alternative would be to change the button text inside the popup row's click handler, since that is where a child gets picked. I reject it. The popup listener hands the choice to the caller, which may refuse it or dismiss the popup first, and the selection can also change through SetSelGroupBtn with no tap at all. Deriving the text from mszSelTag in UpdateSel keeps text and highlight in step no matter how the tag changed. Another alternative would be a third parallel list holding each button's base title. But item.mstrTitle is already at hand through mItems, so a third list would only add something that can drift out of step.

A child title can be longer than its group's title, and the mark adds characters. With width 0 and weight 1, a long label would wrap and push the text off the centre line. So the constructor makes each button single-line, truncated at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Its initial text comes from the same title helper with no selected child. The constructor still ends with UpdateSel, which immediately applies the current tag. The early return for a null mChildList still leaves an empty bar and skips that call, which is fine with no buttons.

An example: a group titled "Minutes" with visible children "5m" (tag M5) and "15m" (tag M15), plus a plain button whose tag is LAB_FXT. Today, SetSelGroupBtn("M5") leaves the group labelled "Minutes" and colours it CLR_UP. With the new lines, the group reads "5m" followed by the mark, in CLR_UP. A later SetSelGroupBtn("LAB_FXT") today only turns the group back to CLR_LEVEL. Now it also turns the label back to "Minutes" plus the mark. The plain button reads its own title with no mark in both cases.

A second example: a group whose only child is hidden. Today a tap opens a list holding that hidden child. Now the button has no mark and a tap calls mClickListener.onClick(item), the same path as an item with an empty child list. If that hidden child's tag is selected, the group is still highlighted, but it keeps its own title, because titles are only substituted for buttons that actually open a list.

Callers keep the same public surface: the constructor, the setters, GetShowView and SetSelGroupBtn keep their signatures, and the popup still calls onClick(child, popup) and leaves dismissal to the listener. The comments at the top of the file, on the class, on SetSelGroupBtn and in UpdateSel describe the old text-less refresh and the child-list condition, so they need to be reworded to match.

A test should pin down several things. A group shows its own title plus the mark with no selection. It shows the child's title plus the mark after that child's tag is selected. It reverts after another tag is selected. A group's own tag keeps its own title. Plain buttons never gain the mark. Hidden children are absent from the popup rows. An all-hidden group reaches the one-argument click. Highlight colours must match the old rule for all these inputs.

@@ -1,15 +1,18 @@
 /*
  * The constructor turns each non-hidden child item into an equal-width button in a horizontal
  * layout. It keeps each button and its item in two parallel lists that share the same index. A tap
- * on a button whose item has children opens a drop-down list of those children; any other tap goes
- * to the click listener. SetSelGroupBtn stores a run tag and recolours every button through
- * UpdateSel: a button is highlighted when its own tag or any child's tag matches. Touches on the
- * bar are only reported to the touch listener, not consumed.
+ * on a button whose item has non-hidden children opens a drop-down list of those children; any
+ * other tap goes to the click listener. Such a group button carries a drop-down mark after its
+ * title. SetSelGroupBtn stores a run tag and refreshes every button through UpdateSel: a button is
+ * highlighted when its own tag or any child's tag matches, and a group button whose child matches
+ * shows that child's title in place of its own. Touches on the bar are only reported to the touch
+ * listener, not consumed.
  */
 package com.syvitix.HqggV2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +29,9 @@
 
 /**
  * Button bar configured by an item (the K-line period bar): one button per child item; a child with
- * children of its own opens them in a pop-up list. The button whose run tag is the current one (or one
- * of whose children's is) is highlighted.
+ * non-hidden children of its own opens them in a pop-up list and is marked as a drop-down. The button
+ * whose run tag is the current one (or one of whose children's is) is highlighted, and a group button
+ * whose child is the current one shows that child's title.
  */
 public class tdxZdyButtonBar {
     /**
@@ -47,6 +51,11 @@
     public interface tdxZdyButtonBarOnTouchListener {
         void onBarTouch(int action);
     }
+
+    /**
+     * Mark appended to the title of a button that opens a drop-down list.
+     */
+    private static final String DROPDOWN_MARK = " \u25BE";
 
     private final Context mContext;
     private final LinearLayout mLayout;
@@ -82,13 +91,18 @@
             if (item.IsHideItem()) continue;
             TextView btn = new TextView(context);
             btn.setGravity(Gravity.CENTER);
-            btn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(item.mstrTitle));
+            // A chosen child's title can be longer than the group's own, so the text stays on one
+            // line and is shortened at the end instead of wrapping.
+            btn.setSingleLine(true);
+            btn.setEllipsize(TextUtils.TruncateAt.END);
+            btn.setText(GetBtnTitle(item, null));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An item with a non-empty child list opens the popup and never reaches the
-                    // plain click callback. An empty list is treated like no children.
-                    if (item.mChildList != null && !item.mChildList.isEmpty())
+                    // An item with at least one non-hidden child opens the popup and never reaches
+                    // the plain click callback. An empty list, or one of hidden children only, is
+                    // treated like no children.
+                    if (HasVisibleChildren(item))
                         ShowPopup(v, item);
                     else if (mClickListener != null)
                         mClickListener.onClick(item);
@@ -120,6 +134,8 @@
         final PopupWindow popup = new PopupWindow(list, anchor.getWidth() * 2, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         for (final tdxItemInfo child : group.mChildList) {
+            // Hidden children are not offered, just as hidden items get no button on the bar.
+            if (child.IsHideItem()) continue;
             TextView t = new TextView(mContext);
             int pad = tdxAppFuncs.getInstance().GetValueByVRate(10);
             t.setPadding(pad, pad, pad, pad);
@@ -140,6 +156,41 @@
         popup.showAsDropDown(anchor);
     }
 
+    /**
+     * True when item has at least one child that is not hidden, that is, when its button opens the
+     * drop-down list. A null list, an empty list and a list of hidden children all count as none.
+     */
+    private static boolean HasVisibleChildren(tdxItemInfo item) {
+        if (item.mChildList == null) return false;
+        for (tdxItemInfo c : item.mChildList)
+            if (!c.IsHideItem()) return true;
+        return false;
+    }
+
+    /**
+     * Returns the child of item whose run tag is the current selection, or null when there is none.
+     * Hidden children are searched too, so a group stays highlighted for a selection that was made
+     * without the drop-down list.
+     */
+    private tdxItemInfo FindSelChild(tdxItemInfo item) {
+        if (item.mChildList == null) return null;
+        for (tdxItemInfo c : item.mChildList)
+            if (c.mstrRunTag.equals(mszSelTag)) return c;
+        return null;
+    }
+
+    /**
+     * Text of the button for item. A button without visible children shows its own title. A group
+     * button shows the title of selChild when that is non-null and its own title otherwise,
+     * followed by the drop-down mark.
+     */
+    private String GetBtnTitle(tdxItemInfo item, tdxItemInfo selChild) {
+        if (!HasVisibleChildren(item))
+            return tdxAppFuncs.getInstance().ConvertJT2FT(item.mstrTitle);
+        String szTitle = selChild != null ? selChild.mstrTitle : item.mstrTitle;
+        return tdxAppFuncs.getInstance().ConvertJT2FT(szTitle) + DROPDOWN_MARK;
+    }
+
     public void SetZqInfo(int nSetcode, String szCode, String szName) {
         mSetcode = nSetcode;
         mszCode = szCode == null ? "" : szCode;
@@ -154,7 +205,10 @@
 
     public View GetShowView() { return mLayout; }
 
-    /** Highlights the button of run tag szTag (a period tag such as LAB_FXT). */
+    /**
+     * Highlights the button of run tag szTag (a period tag such as LAB_FXT). A group button holding
+     * a child of that tag also shows the child's title until another tag is selected.
+     */
     public void SetSelGroupBtn(String szTag) {
         // Null is treated as an empty tag.
         mszSelTag = szTag == null ? "" : szTag;
@@ -164,14 +218,16 @@
     private void UpdateSel() {
         for (int i = 0; i < mBtns.size(); i++) {
             tdxItemInfo item = mItems.get(i);
+            TextView btn = mBtns.get(i);
             boolean bSel = item.mstrRunTag.equals(mszSelTag);
             // A group button is highlighted when any of its children matches, even though only the
-            // child's tag was selected.
-            if (!bSel && item.mChildList != null)
-                for (tdxItemInfo c : item.mChildList) bSel |= c.mstrRunTag.equals(mszSelTag);
-            // Non-selected buttons get the level colour, so a previous highlight is cleared on
-            // each pass.
-            mBtns.get(i).setTextColor(bSel ? tdxNativeHqContrlBase.CLR_UP : tdxNativeHqContrlBase.CLR_LEVEL);
+            // child's tag was selected. A match on its own tag comes first and keeps its own title.
+            tdxItemInfo selChild = bSel ? null : FindSelChild(item);
+            if (selChild != null) bSel = true;
+            // Non-selected buttons get the level colour and their own title, so a previous
+            // highlight and a previously shown child title are both cleared on each pass.
+            btn.setText(GetBtnTitle(item, selChild));
+            btn.setTextColor(bSel ? tdxNativeHqContrlBase.CLR_UP : tdxNativeHqContrlBase.CLR_LEVEL);
         }
     }
 }
